The phone field for the bank card accepts only what is exactly 11 characters once outer blanks are trimmed. A correct number pasted as 138 0013 8000 or with the +86 prefix is refused, while 11 characters that are not all digits pass. A long unbroken number is also hard to check by eye.

Show the number in 3-4-4 groups while it is entered, using the phone keypad. Accept separators and an 86 or 0086 prefix, and submit only the 11 plain digits. Entries with too many digits should stay fully visible and still be refused. Existing messages stay as they are.

The phone number goes through very little on its way out of this screen. submitBind takes the text of addBankCardOneMobileEt, trims it, rejects an empty string, rejects anything whose length is not 11, and hands the rest to bindBankCard. The length is counted in characters, so the check is about the shape of the text and not about the number inside it.

That fails in both directions. A contact entry copied as 138 0013 8000 is 13 characters after trimming, so it gets 手机号格式不正确 although the number is right. The form +86 138-0013-8000 is 17 characters and meets the same message. In the other direction, 138-0013-80 is exactly 11 characters and goes on to bindBankCard with its hyphens, although it holds only nine digits. Whether the field lets those characters in depends on its layout attributes, which I still have to check, but this code does not defend against them.

The second need is readability. The user types a number that has to match what the bank holds, and nothing in initView sets the field up for that. A run of 11 digits is awkward to compare with anything; three groups of three, four and four are the familiar way to read a mobile number. Once the field shows spaces, though, the submit check cannot keep counting characters, so display and validation have to change together.

I therefore separate two ideas: the digits, which are the value, and the grouped text, which is only how the value is shown. normalizeMobile turns any text into the value, and groupMobile turns the value into the display. submitBind uses the first and nothing else, so the separators never leave the screen. The mobile field filled in loadIntentData goes through the same function, so the class does not hold two notions of what the number is.

A smaller option would be to strip blanks inside submitBind and leave the field alone. That cures the pasted number but does nothing for reading it back. The opposite, only formatting the field and trusting it at submit, makes correctness depend on the watcher having run. Normalising at submit is cheap and keeps the check true whatever the field contains, so I do both.

For the country prefix I avoid looking at the plus sign, because live formatting drops it as soon as it is typed. The rule is on length: when the digits begin with 0086 or 86 and exactly 11 digits follow, the prefix goes. Typing +8613800138000 by hand shows 861 3800 13800 at the twelfth digit, and the thirteenth turns it into 138 0013 8000. A shorter entry that merely begins with 86 is left as it is, since at that point it could be anything.

Too many digits deserve care. It is tempting to cut the field at 11, but cutting a bad paste could leave a plausible wrong number that then gets submitted. I keep every digit and let the last group grow, so 138001380001 shows as 138 0013 80001 and submitBind refuses it because 12 is not 11. The user sees the mistake in the field and not a silently shortened value.

This has a consequence for the field's setup. If the layout carries a maximum length of 11, which is probable for a phone field, the grouped text at 13 characters would never fit, and a prefixed paste would be truncated before the watcher sees it. initMobileInput therefore replaces the filters with an empty array. It also sets the phone input class, because a purely numeric one would reject the space used as separator. The phone class accepts digits, spaces, plus signs, hyphens and brackets, which covers the usual ways a number is written.

The cursor is the part that usually goes wrong in this kind of formatting. Replacing the whole text throws away the position, and always jumping to the end makes corrections in the middle impossible. I count the digits in front of the cursor before the replacement, subtract any prefix digits that were dropped, and put the cursor after the same count of digits in the new text. When a fourth digit is typed after 138, the text becomes 138 0 and the count of four puts the cursor at index 5, the end.

Deleting across a separator follows from the same rule. With 138 0013 8000 and the cursor just after the first space, a backspace removes only that space; three digits are in front, so the text is regrouped unchanged and the cursor lands before the space. The next backspace removes the 8 and gives 130 0138 000 with the cursor after two digits. Because a separator is written only when a digit follows it, deleting backwards from the end never gets stuck on a trailing space.

Replacing the text inside afterTextChanged calls the watcher again. The grouped form is stable, so the nested call would find nothing to do, but that relies on no filter altering the text on the way in. A formatting flag makes the nested call return at once regardless, and I prefer that to depending on a property of the input method. When the text is already grouped, the watcher leaves it and the cursor untouched.

In the check itself, the empty test comes before the length test as today, and the two messages keep their wording. A plain 13800138000 gives the same 11 digits to bindBankCard under the present lines and the new ones, and so does the same number with blanks around it. What differs is that 138 0013 8000 and +86 138-0013-8000 now also arrive as 13800138000, and 138-0013-80 reduces to 138001380 and is refused. Text with no digit at all counts as an empty number.

Nothing changes for the rest of the program. The first step starts this activity with an intent, and the generated binding class calls bkOnClick on it; neither depends on how the number is read. All the new pieces are private to the class. The comments on loadIntentData and submitBind describe the old reading of the number, the latter in terms of characters after trimming, so they have to be brought in line.

Tests should drive the field and the complete button together and pin down what is submitted. The useful cases are the plain number, the spaced one, the hyphenated one, both prefixes, ten digits, twelve digits, and the 11-character hyphenated text that holds nine digits. On the display side I want the grouping at three, four, seven and eight digits, because those are where separators appear, plus the cursor position after an insertion in the middle and after a backspace on a separator.

@@ -5,11 +5,19 @@
  * card. onCreate binds views before reading the intent extras, because the bank name is written
  * into a bound text view. On a success code it posts a BankBindEvent and finishes
  * TixianmethodActivity, this screen and the first step.
+ *
+ * The phone number is shown in 3-4-4 groups while it is entered; only its plain digits are
+ * checked and submitted.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +54,15 @@
  * 添加银行卡（二）
  */
 public class AddBankCardTwoActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
+    //手机号位数
+    private static final int MOBILE_LENGTH = 11;
+    //手机号分段显示: 3-4-4
+    private static final int MOBILE_FIRST_BREAK = 3;
+    private static final int MOBILE_SECOND_BREAK = 7;
+    private static final char MOBILE_SEPARATOR = ' ';
+    //号码前可能带有的国家区号
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     @BindView(R.id.top_title)
     CustomTopView top_title;
 
@@ -81,12 +98,12 @@
 
     /**
      * The extras are the ones AddBankCardOneActivity puts; mobile is read from the field at
-     * creation, while bindBankCard takes the number read at submit time.
+     * creation, reduced to its digits, while bindBankCard takes the number read at submit time.
      */
     private void loadIntentData() {
         realName = getIntent().getStringExtra("RealName");
         bankNo = getIntent().getStringExtra("BankNo");
-        mobile = addBankCardOneMobileEt.getText().toString();
+        mobile = normalizeMobile(addBankCardOneMobileEt.getText());
         bankName = getIntent().getStringExtra("BankName");
         bankCode = getIntent().getStringExtra("BankCode");
         addBankCardOneBankCardTypeTv.setText(bankName);
@@ -95,11 +112,12 @@
 
     /**
      * Checks agreement first, then an empty number, then exact length: a 10- or 12-digit entry is
-     * rejected and only 11 characters after trimming reach bindBankCard. Agreement is read from
-     * the selected flag, which onCheckedChanged keeps equal to the checked state.
+     * rejected and only 11 digits, without separators or country prefix, reach bindBankCard.
+     * Agreement is read from the selected flag, which onCheckedChanged keeps equal to the checked
+     * state.
      */
     private void submitBind() {
-        String mobile = addBankCardOneMobileEt.getText().toString().trim();
+        String mobile = normalizeMobile(addBankCardOneMobileEt.getText());
         if (!addBankCardOneCb.isSelected()) {
             showToast("请勾选示例钱包用户协议");
             return;
@@ -108,11 +126,36 @@
             showToast("预留手机号码不能为空");
             return;
         }
-        if (mobile.length() != 11) {
+        if (mobile.length() != MOBILE_LENGTH) {
             showToast("手机号格式不正确");
             return;
         }
         bindBankCard(mobile);
+    }
+
+    /**
+     * Reduces the text to its digits and drops a country prefix, but only when exactly a full
+     * number follows it. Surplus digits are kept so that the length check can reject them.
+     */
+    private static String normalizeMobile(CharSequence text) {
+        String digits = keepDigits(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + MOBILE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void bindBankCard(String mobile) {
@@ -161,6 +204,7 @@
         AppHelper.ImeLayoutHelper.wrapActivityContent(this); //监听键盘变化显示完整界面
         TopViewUtils.setTitle(top_title, "添加银行卡");
         TopViewUtils.initTopView(top_title);
+        initMobileInput();
         // Enlarges the checkbox's touch area beyond its drawn bounds so the small box is easier to
         // hit.
         ClickUtils.addTouchArea(addBankCardOneCb, 14, 20, 14, 14);
@@ -168,6 +212,46 @@
         // box is unchecked.
         addBankCardOneCb.setSelected(true);
         addBankCardOneCb.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The phone input class accepts the separator, and no length filter may remain: it would cut
+     * the grouped number or a pasted one with a country prefix.
+     */
+    private void initMobileInput() {
+        addBankCardOneMobileEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        addBankCardOneMobileEt.setFilters(new InputFilter[0]);
+        addBankCardOneMobileEt.addTextChangedListener(new MobileTextWatcher());
+    }
+
+    /**
+     * A separator is written only when a digit follows it, so deleting from the end never stops
+     * at a trailing blank.
+     */
+    private static String groupMobile(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == MOBILE_FIRST_BREAK || i == MOBILE_SECOND_BREAK) {
+                grouped.append(MOBILE_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text directly after the given count of digits.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (seen < digitCount && position < grouped.length()) {
+            if (grouped.charAt(position) != MOBILE_SEPARATOR) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     @OnClick({ R.id.add_bank_card_one_protocol_tv, R.id.add_bank_card_one_complete_btn})
@@ -196,4 +280,40 @@
             addBankCardOneCb.setSelected(false);
         }
     }
+
+    /**
+     * 输入手机号时分段显示，并保持光标位置
+     */
+    private static class MobileTextWatcher implements TextWatcher {
+        // Replacing the text calls the watcher again; the nested call must do nothing.
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String digits = normalizeMobile(s);
+            String grouped = groupMobile(digits);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            // The cursor keeps its place by digits, less those of a dropped country prefix.
+            int cursor = Math.max(0, Selection.getSelectionEnd(s));
+            int dropped = keepDigits(s).length() - digits.length();
+            int digitsBefore = keepDigits(s.subSequence(0, cursor)).length() - dropped;
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            Selection.setSelection(s, positionAfterDigits(grouped, digitsBefore));
+        }
+    }
 }
